The main screen can list trips in a time range and trips that left within the last hour, but it has no direct way to ask "when is the next bus?" for either direction. Today a caller has to guess an end bound for a range query and take its first row. I want a lookup that returns the single next campus trip and the single next Khulna trip for today's day type. On Fridays it should return nothing, matching the existing queries.

The queries in this class answer two kinds of question. The range queries return every row between two codes in ascending order. The on-trip queries return rows in an exclusive one-hour window before a code, newest first. Both pick today's day type from ScheduleTimeUtils.currentScheduleDay and give null on Friday. Nothing here answers "the first trip at or after now". A screen that wants a single "next bus" line would have to call findCampusRoutes or findKhulnaRoutes with an invented end code, such as the last PM code, and then take element zero. That pulls back a whole live result when only one row is needed. It also misses trips past any end bound the caller chose too tightly.

I want one method per row type, returning the ScheduleEntry or BusRecord itself, or null. The existing queries return RealmResults so callers can iterate. For "next trip" a single object reads better. RealmQuery.findFirst on a query sorted ascending on startingTime gives exactly that, and it returns null when no row matches. So "nothing left today" and "Friday" both come back as null, which callers already check for with the other find methods. I also considered reusing buildRangeEntryQuery with an open upper bound. That would still materialise a full result and rely on a magic end code, so I write the query directly.

For the day rule I could copy the four-way switch again. A short check is clearer: anything other than SATURDAY or OTHER returns null, which covers FRIDAY and the switch's default. The Saturday flag is then day == ScheduleDay.SATURDAY. That gives the same mapping as the existing switches, so Saturday still selects only rows saved with isSaturday true, and other days select the rest. The lower bound is inclusive. The on-trip window excludes a trip at exactly timeCode through its lessThan, and an inclusive bound here means such a trip shows up as "next" instead of falling between the two questions. The Khulna version runs on BusRecord.startingTime, which comes from the start code rather than the time field, just as the other BusRecord queries do.

Take a weekday with non-Saturday ScheduleEntry rows at 950200, 950230 and 950400, and timeCode 950230. Today no single call gives the answer. The on-trip query returns only 950200, because 950230 is excluded by lessThan. The new method returns the 950230 row. With timeCode 950401 it returns null, because no row is at or after that code. Rows with an empty time have code -1 and can never be chosen, since every six-digit code is above them. On a Saturday with the same timeCode, only RouteEs-derived rows qualify.

Nothing else in the class changes, and no stored format is touched. A test should save a small schedule and pin down four things. A row at exactly timeCode is returned. The earliest later row wins over later ones, whatever order they were inserted in. Rows with the other Saturday flag are ignored. Friday gives null.

@@ -131,6 +131,23 @@
                 .equalTo( "isSaturday", isSaturday )
                 .endGroup()
                 .findAll();
+    }
+
+    /**
+     * Returns the earliest ScheduleEntry starting at or after timeCode for today's day type, or
+     * null when no trip is left today. Same day rule as findCampusOnTrip: null on Fridays.
+     */
+    protected static ScheduleEntry findNextCampusTrip(Realm realm, int timeCode) {
+        ScheduleDay day = ScheduleTimeUtils.currentScheduleDay();
+        if (day != ScheduleDay.SATURDAY && day != ScheduleDay.OTHER) {
+            return null;
+        }
+        return realm.where( ScheduleEntry.class )
+                .sort( "startingTime", Sort.ASCENDING )
+                .beginGroup().greaterThanOrEqualTo( "startingTime", timeCode ).and()
+                .equalTo( "isSaturday", day == ScheduleDay.SATURDAY )
+                .endGroup()
+                .findFirst();
     }
 
     /**
@@ -360,6 +377,22 @@
     }
 
     /**
+     * BusRecord form of findNextCampusTrip: the earliest row at or after timeCode, or null.
+     */
+    protected static BusRecord findNextKhulnaTrip(Realm realm, int timeCode) {
+        ScheduleDay day = ScheduleTimeUtils.currentScheduleDay();
+        if (day != ScheduleDay.SATURDAY && day != ScheduleDay.OTHER) {
+            return null;
+        }
+        return realm.where( BusRecord.class )
+                .sort( "startingTime", Sort.ASCENDING )
+                .beginGroup().greaterThanOrEqualTo( "startingTime", timeCode ).and()
+                .equalTo( "isSaturday", day == ScheduleDay.SATURDAY )
+                .endGroup()
+                .findFirst();
+    }
+
+    /**
      * Each of these returns every stored row of one trip type, unsorted and with no day filter.
      */
     protected static RealmResults<RouteCEntry> queryRouteCEntries(Realm realm) {
